When an image finishes uploading, whether it goes out as a reply, and to which message, depends on the reply theme open at that moment, not the one open when the upload started. If the user changes, opens or closes the theme meanwhile, the image is attached to the wrong message or loses its reply, and a newly opened theme gets closed. Images should follow the theme their upload began with, and completion should leave a theme for a different message open. An upload begun with a theme that has no message currently vanishes unsent; mark it failed like other failed uploads, leaving the theme open.

The completion code chooses between `sendReplyImageMessage` and `sendImageMessage` by reading `viewModel.isThemeOpen`, and it takes the reply target from `viewModel.themeMessage`. Both are live state on the view model, and both are read only once the upload has finished. An upload can take a while, and nothing in this class ties the theme at completion to the theme the user had when the image was picked. That gap is the cause of the problem.

Suppose the user replies to message "A" with an image, and during the upload opens the theme for message "B". Under the present lines, `isThemeOpen` is true and `themeMessage` has the id "B", so the image goes out as a reply to "B". The final `sendSetThemeOpen.emit(false)` then switches off the theme the user has just opened. With the theme fixed at the start, the reply goes to "A" and the theme for "B" stays open.

Two images sent into the same theme show the same fault without any action by the user in between. The first to complete emits `false` to `sendSetThemeOpen`, which probably leads to `isThemeOpen` being cleared. The second then takes the `else` branch and is sent with an empty reply id, as a plain image. If each callback holds "A" from its own creation, both go out as replies to "A", whichever finishes first.

The callback already receives the view model, the message id and the room, so it can record the theme itself as it is constructed. `ChatViewModel` creates it with `ImageUploadCallback(this@ChatViewModel, id, room)`, once per message id, and that probably happens right where the upload is started; this should still be checked. Passing the theme id as a further constructor argument would state the dependency more openly, but it would pull the view model into a change that this class can make alone. The constructor therefore keeps its signature.

I record two values, not one. `themeMessageId` alone cannot tell a plain image from an image sent while the theme was open with no message, because it is null in both cases. `startedInTheme` keeps them apart. Both are `val`s set at construction, so later changes to the view model cannot reach them, and the null check on `themeMessageId` lets Kotlin treat it as a non-null id in the reply call.

The case of an open theme without a message needs a decision of its own. Today the safe call on `themeMessage` skips the send, and the progress display is then closed as if all had gone well, so the image is never sent and nothing says so. Sending it as a plain image would put it in the room without the reply the user asked for. I prefer to call the existing `error` member, which marks the message FAILED, and to return before the completion flows run. One visible consequence is that theme mode is no longer switched off in this case, because the failure path does not touch it.

Switching the theme off after a successful send needs care as well. Doing it only when the original theme is still open would be strict, but it would also stop the `false` emission when no theme is open, and a collector may rely on receiving it. I suppress the emission only when a theme is open now and its message id differs from the recorded one. A plain image has a null recorded id, so a theme opened for "B" during its upload counts as different and survives. A plain image that finishes with no theme open still emits `false`, as it does now.

The check runs inside the coroutine on the main dispatcher, after the progress display has been closed, so it sees the theme as it is just before the emission. The order of the two emissions does not change. One case stays ambiguous: if the user closes the theme for "A" and opens it again for the same message, the ids match and the theme is switched off. Telling those two apart would need a marker for each opening of the theme, which seems too much for so small an effect.

The header comment says that theme mode is always switched off after a send, and the comment in the `when` says that nothing is sent for a theme without a message. The first becomes false, and so does the second where it adds that the completion flows still fire, so they have to be rewritten along with the logic.

Tests should create the callback with the theme on "A", move it to "B", complete the upload, and expect a reply to "A" and no `false` emission. A second test should start plain and open "B" midway, expecting a plain send with the theme left open. A third should start in a theme, close it, and still expect the reply to "A" and the `false` emission. The last should start with an open theme and no message, and expect FAILED, no send, and the progress display closed.

@@ -2,8 +2,11 @@
  * Handles the upload result for a still image whose local message already exists. Progress becomes
  * a whole percentage, which is emitted to two view-model flows. A result with both URLs present is
  * copied into the stored ImageContent and sent through ChatService as a reply or as a plain image.
- * The progress display is then closed and theme mode is switched off. A failure marks the message
- * FAILED and also closes the progress display.
+ * Which of the two it is gets settled when the callback is created, so opening, changing or closing
+ * the theme during the upload does not redirect the image. The progress display is then closed, and
+ * theme mode is switched off unless a theme for a different message is open by then. A failure,
+ * which includes a theme that had no message, marks the message FAILED and also closes the progress
+ * display.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -28,6 +31,14 @@
     private val messageId: String,
     private val room: ChatRoomEntity
 ) : AServiceCallBack<UploadManager.FileEntity, RefreshSource>() {
+
+    // The theme as it stands when this callback is created. The view model's theme can change while
+    // the upload runs, so the completion must not read the reply target from there.
+    private val startedInTheme: Boolean = viewModel.isThemeOpen
+
+    // Null for a plain image, and also for a theme that was open without a theme message.
+    private val themeMessageId: String? =
+        if (startedInTheme) viewModel.themeMessage?.id else null
 
     override fun onProgress(progress: Float, total: Long) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -63,13 +74,17 @@
                 }
             }
             when {
-                // If the theme is open without a theme message, nothing is sent, though the
-                // completion flows below still fire.
-                viewModel.isThemeOpen -> {
-                    viewModel.themeMessage?.let {
-                        ChatService.getInstance()
-                            .sendReplyImageMessage(room.id, messageId, it.id, fileEntity)
-                    }
+                // Replies to the message chosen at the start, whatever the theme is by now.
+                themeMessageId != null -> {
+                    ChatService.getInstance()
+                        .sendReplyImageMessage(room.id, messageId, themeMessageId, fileEntity)
+                }
+
+                // The theme was open without a theme message, so there is nothing to reply to.
+                // The message is marked failed and the completion flows below do not fire.
+                startedInTheme -> {
+                    error("上傳失敗")
+                    return@let
                 }
 
                 else -> {
@@ -77,11 +92,22 @@
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
-                // Closes the progress display, then turns theme mode off, in that order.
+                // Closes the progress display, then turns theme mode off, in that order. A theme
+                // opened for a different message during the upload is left open.
                 viewModel.sendUpdateSendVideoProgress.emit(Unit)
-                viewModel.sendSetThemeOpen.emit(false)
+                if (!isOtherThemeOpen()) {
+                    viewModel.sendSetThemeOpen.emit(false)
+                }
             } ?: error("上傳失敗")
         } ?: error("上傳失敗")
+    }
+
+    /**
+     * Whether a theme is open now for a message other than the one this upload replies to. For a
+     * plain image, that is any open theme that has a message.
+     */
+    private fun isOtherThemeOpen(): Boolean {
+        return viewModel.isThemeOpen && viewModel.themeMessage?.id != themeMessageId
     }
 
     override fun error(errorMessage: String) {
